The iris verification screen always shows the unlock-PIN button. Nothing lets the screen's owner turn it off, for example when the user has no PIN set up or the PIN fallback should not be offered for this check. We need a way to show or hide that button that works the same way the instruction text is meant to work: it can be decided before the view exists or changed while it is showing. The choice should also survive the view being rebuilt or the fragment being restored. By default the button stays visible, exactly as today.

Today onCreateView looks up btn_unlock_pin, attaches a VerifyUnlockPinClickListener and leaves the button in whatever state the verify_iris layout gives it, which is probably visible. No member of the fragment ever touches the button's visibility or enabled state. A caller that builds the fragment, as the controller does with a plain new VerifyIrisFragment(), has no supported way to take the PIN fallback off the screen. Reaching into unlockPinButton, which is package-visible, is no answer either: the field is null until onCreateView runs, and any change made through it is lost when the view is inflated again.

The file already faces the same timing problem for the instruction text. setPendingInstruction stores a value that onCreateView applies, and setInstructionText only acts once the view is built. That split is awkward, because a caller has to know which phase the fragment is in. For the new option I want one entry point that records the choice in a field and also applies it at once when the button exists. onCreateView then reapplies the stored value every time it inflates the layout.

So I add a boolean field, unlockPinVisible, that starts at true so current behaviour does not change. setUnlockPinVisible(boolean) stores it and calls a small private helper. The helper, when unlockPinButton is non-null, sets the visibility to View.VISIBLE or View.GONE and sets the enabled state to match. Setting enabled as well means a hidden button does not respond to touch or key input, though anything that still holds a reference to it can still trigger its click listener through performClick. I use GONE rather than INVISIBLE because the point is to drop the option from the screen, not to leave an empty gap where it was. A getter, isUnlockPinVisible, lets the owner read the current choice back. View is already imported, so no new import is needed.

In onCreateView the helper runs right after the click listener is attached, so the listener wiring stays exactly as it is. Only the visibility and enabled state follow the stored flag. When the flag is true the calls set the button to VISIBLE and enabled, which matches what an untouched layout button would normally be.

A field on its own does not survive the system destroying and recreating the fragment, because the fragment is rebuilt through its no-argument constructor and the flag would fall back to true. I therefore save the flag in onSaveInstanceState under a private key, STATE_UNLOCK_PIN_VISIBLE, and read it back in onCreate when savedInstanceState is non-null, with true as the default. onSaveInstanceState calls super first, so whatever IrisCaptureFragment saves is probably kept as before. The key is new, so no existing saved state depends on its name.

Two examples show the difference. Today, a caller that creates the fragment and wants the PIN option gone gets a screen with the unlock-PIN button visible no matter what. With the new lines, calling setUnlockPinVisible(false) before the fragment is attached sets unlockPinVisible to false. The helper does nothing because unlockPinButton is null. When onCreateView later runs, the button ends up GONE and disabled. If the caller then calls setUnlockPinVisible(true) while the screen is up, the button becomes VISIBLE and enabled immediately, with no view rebuild. A caller that never uses the option sees the same screen as now.

A few edge cases remain. Calling the setter repeatedly with the same value is harmless. Calling it after onCreateView just updates the live button. A rotation with the flag set to false restores it as false from the bundle before onCreateView applies it. The class comment at the top describes how instruction text can arrive before or after the view exists, so I extend it to cover the new option in the same terms.

A test should pin down four things. The button is visible and enabled by default. Setting false before the view exists yields GONE and disabled after onCreateView. Toggling after creation takes effect at once. The flag comes back from a saved Bundle, and a Bundle without the key still gives a visible button.

@@ -4,6 +4,8 @@
  * before or after the view exists. setPendingInstruction stores it for onCreateView to apply,
  * while setInstructionText changes the shown title only once the view is built. onCreateAnimator
  * supplies the slide animations, and onCreateView reports onViewReady when it finishes.
+ * setUnlockPinVisible shows or hides the unlock-PIN button; the choice may be made before or after
+ * the view exists, is reapplied whenever the view is built and is kept in the saved instance state.
  */
 package com.evbefen.fyio.gettingstarted;
 
@@ -25,6 +27,26 @@
     private TextView titleView;
     Button unlockPinButton = null;
     private String instructionMessage;
+    private static final String STATE_UNLOCK_PIN_VISIBLE = "unlock_pin_visible";
+    private boolean unlockPinVisible = true;
+
+    // Stores the choice and applies it at once if the button already exists; onCreateView
+    // applies the stored choice whenever the view is built.
+    public void setUnlockPinVisible(boolean visible) {
+        unlockPinVisible = visible;
+        applyUnlockPinVisibility();
+    }
+
+    public boolean isUnlockPinVisible() {
+        return unlockPinVisible;
+    }
+
+    private void applyUnlockPinVisibility() {
+        if (unlockPinButton != null) {
+            unlockPinButton.setVisibility(unlockPinVisible ? View.VISIBLE : View.GONE);
+            unlockPinButton.setEnabled(unlockPinVisible);
+        }
+    }
 
     public void setInstructionText(String txt) {
         // Before onCreateView runs, titleView is null and the text is dropped;
@@ -41,6 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockPinVisible = savedInstanceState.getBoolean(STATE_UNLOCK_PIN_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PIN_VISIBLE, unlockPinVisible);
     }
 
 
@@ -71,6 +102,8 @@
         unlockPinButton = (Button) rootView.findViewById(R.id.btn_unlock_pin);
 
         unlockPinButton.setOnClickListener(new VerifyUnlockPinClickListener(this));
+        // Applies any choice stored earlier by setUnlockPinVisible or restored in onCreate.
+        applyUnlockPinVisibility();
 
         timeText = (TextView) rootView.findViewById(R.id.time_textView);
         captureImageView = (ImageView) rootView.findViewById(R.id.captureview_id);
